The confirm and cancel paths of the action menu each build their own message batch, and the two copies are identical apart from which stored action array they read. The batch format (the leading 111 message, then every action, each wrapped in a 53 message addressed to the game screen) therefore lives in two places. A later change to that format has to be made twice, and one copy can easily be missed. Both paths should build their batch in one shared place. What they post, and in what order, must stay exactly as it is today.

Today `fire` and `cancel` are near line-for-line copies. Each starts a count at one, adds the length of its own array (`primaryItems` or `secondaryItems`) when that array is not null, and allocates a `Message[]` of that size. Slot zero gets a type-53 message whose payload is `GameScreen.instance` and a fresh type-111 message. Each stored action then gets its own type-53 wrapper with the same screen reference. Finally the whole array goes to `Assets.postMessages` in a single call. The only difference between the two methods is the field they read.

That duplication is the weakness. The batch layout is the real contract between this menu and the game screen: the 111 comes first, the actions follow in order, and everything is wrapped in 53 and sent in one post. Right now that contract is spelled out twice. The slot-counting comment even sits only in `fire`, so a reader of `cancel` gets no explanation. If the 111 message, the wrapper type or the target ever changes, both copies must change together, and nothing enforces that.

I want one private routine that takes an action array and posts the batch for it. Then `fire` becomes a call with `primaryItems` and `cancel` a call with `secondaryItems`. I also want a second small helper that wraps one inner message in the type-53 envelope for `GameScreen.instance`. The envelope is built in two spots inside the loop logic, once for the 111 and once per action, so the helper makes it plain that the leading message and the actions travel in exactly the same envelope.

The code itself suggests a couple of other shapes. One is a single method with a boolean for "confirmed", choosing the field internally. That keeps knowledge of both fields inside the shared code and reads worse at the call site. Another is to have `cancel` temporarily swap arrays and call `fire`, which is fragile and surprising. Passing the array as a parameter keeps the shared routine independent of which field it came from. Both helpers can be static, because they touch only the parameter, `GameScreen.instance` and `Assets`. They are private, so nothing outside the class sees a new name. `fire`, `cancel`, `release` and the public fields `title3`, `primaryItems` and `secondaryItems` keep their names and signatures. That matters because the game screen constructs and releases this menu, and the tests read `title3.text` directly.

Behaviour has to stay identical, including timing. `GameScreen.instance` is still read when the batch is built, not when the menu is constructed, just as it is now. The count expression is unchanged: one plus the array length, or one when the array is null. The order of slots is unchanged, and there is still exactly one `Assets.postMessages` call per confirm or cancel.

Two examples show the result. With a confirm array of two actions `a` and `b`, `fire` today allocates three slots and posts [53(instance, 111), 53(instance, a), 53(instance, b)]. With the shared routine, `postBatch( primaryItems )` computes `num` as three and posts the same three envelopes in the same order. With a null cancel array, `cancel` today allocates one slot and posts only [53(instance, 111)]. The new call computes one and posts that single envelope. An empty array behaves the same as null: its length is zero, so the batch is again just the leading envelope.

Edge cases carry over unchanged. A null element inside an action array is still wrapped as-is, since neither version inspects the actions. Calling `fire` or `cancel` after `release` sees null fields, and both versions then post only the leading 111 envelope. I am not changing that, because it is existing behaviour and outside this task.

The class header comment describes the batch. It stays accurate in substance, but I will reword it so it says the two paths share one builder and the 111 is wrapped in 53 like the actions. The slot-count comment moves from `fire` onto the shared routine, where it now applies to both paths. I will also add a short note on the wrapper explaining what it addresses.

A test should pin down the batch shape for both paths, since that is what this refactor must preserve. The test should build the menu with two confirm actions and a null cancel array. Confirming should post three type-53 messages whose payloads carry the screen, then the 111, then the two actions in order. Cancelling should post exactly one envelope around a 111. A case with a one-element cancel array would confirm the cancel path reads `secondaryItems` and not the confirm field.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu with a header, an optional picture of a map object and a body text, and turns
  * confirm or cancel into a batch of posted messages. The picture is drawn into
- * GameScreen.instance's shared back buffer, and that buffer is then added as a child. fire and
- * cancel each post, in one Assets.postMessages call, a type-111 message followed by every stored
- * action, each wrapped in a type-53 message addressed to GameScreen.instance.
+ * GameScreen.instance's shared back buffer, and that buffer is then added as a child. fire posts
+ * the confirm actions and cancel the cancel actions through one shared builder, which sends, in one
+ * Assets.postMessages call, a type-111 message followed by every action, each of them (the 111
+ * included) wrapped in a type-53 message addressed to GameScreen.instance.
  */
 package unnamed;
 
@@ -34,35 +35,33 @@
     }
     
     public final void fire() {
+        postBatch( primaryItems );
+    }
+    
+    public final void cancel() {
+        postBatch( secondaryItems );
+    }
+    
+    private static void postBatch( Message[] actions ) {
         // There is one slot for the leading 111 message plus one per action: two actions give an
         // array of three, and null actions give one.
         int num = 1;
-        num += ( primaryItems != null ) ? primaryItems.length : 0;
+        num += ( actions != null ) ? actions.length : 0;
         int index = 0;
         Message[] msg = new Message[ num ];
         
-        msg[ index++ ] = new Message( (short)53, new Object[] { GameScreen.instance, new Message( (short)111 ) } );
-        if( primaryItems != null ) {
-            for( int i = 0; i < primaryItems.length; i++ ) {
-                msg[ index++ ] = new Message( (short)53, new Object[] { GameScreen.instance, primaryItems[ i ] } );
+        msg[ index++ ] = wrap( new Message( (short)111 ) );
+        if( actions != null ) {
+            for( int i = 0; i < actions.length; i++ ) {
+                msg[ index++ ] = wrap( actions[ i ] );
             }
         }
         Assets.postMessages( msg );
     }
     
-    public final void cancel() {
-        int num = 1;
-        num += ( secondaryItems != null ) ? secondaryItems.length : 0;
-        int index = 0;
-        Message[] msg = new Message[ num ];
-        
-        msg[ index++ ] = new Message( (short)53, new Object[] { GameScreen.instance, new Message( (short)111 ) } );
-        if( secondaryItems != null ) {
-            for( int i = 0; i < secondaryItems.length; i++ ) {
-                msg[ index++ ] = new Message( (short)53, new Object[] { GameScreen.instance, secondaryItems[ i ] } );
-            }
-        }
-        Assets.postMessages( msg );
+    private static Message wrap( Message inner ) {
+        // A type-53 message hands inner to GameScreen.instance, read at the time of posting.
+        return new Message( (short)53, new Object[] { GameScreen.instance, inner } );
     }
     
     public final void release() {
